The chip-style flow row built by the fifth form of DatePickerLambda always spaces its items 8 dp apart, with an 8 dp top inset when not compact. Screens that need tighter or looser grouping cannot change this. Callers should be able to choose the gap, while existing callers keep today's 8 dp.

For kind 4, `invoke` builds a `FlowRow`. The literal `8.0F` appears three times. It is the top padding when `compact` is false. It is the horizontal `SpacedArrangement` when not compact. It is the vertical `SpacedArrangement` when `secondFlag` is set. The constructor for this kind takes only the two flags, the content and the `AnimSpec`, so no caller can influence that value. A layout that wants, say, 4 dp between chips would have to copy the whole lambda body.

I will add an overload of the kind-4 constructor that takes a `float spacing` as a fifth argument. The existing four-argument constructor will delegate to it with `8.0F`. The one existing caller passes `highlighted`, `expanded`, `header` and `stateHolder` to that four-argument form, so it keeps compiling and keeps rendering exactly as now. In the default branch, the three `8.0F` literals become the stored spacing. The top inset and both arrangement gaps change together, so the row's rhythm stays even. The `compact` path still uses zero top padding and `SpaceEvenly`.

The obvious home for the value would be another `public final` field next to the others. That would force every one of the five constructors to assign it, which touches unrelated kinds. Instead I will declare a private non-final field initialised to `8.0F`, just above the kind-4 constructors. The constructors for kinds 0–3 leave it at its default, and it is never read in their branches. The delegating constructor keeps `kind`, `subject` and `payload` assigned exactly once, so the existing final fields are unaffected.

Some examples. With `firstFlag = false` and `secondFlag = true`, today the row gets 8 dp top padding and 8 dp horizontal and vertical gaps. Through the new overload with `4.0F`, it gets 4 dp in all three places. Through the old constructor it still gets 8 dp everywhere. With `firstFlag = true`, only the vertical gap changes, and only if `secondFlag` is set; padding stays 0 and the horizontal arrangement stays `SpaceEvenly`. Negative values are passed straight through to the padding and arrangement, as any other literal would be. A test should confirm that the four-argument constructor still yields 8 dp and that a custom spacing reaches both arrangements.

@@ -47,12 +47,19 @@
         this.secondFlag = z2;
     }
 
+    private float spacing = 8.0F;
+
     public DatePickerLambda(boolean z, boolean z2, ComposableContent5 content, AnimSpec animSpec) {
+        this(z, z2, content, animSpec, 8.0F);
+    }
+
+    public DatePickerLambda(boolean z, boolean z2, ComposableContent5 content, AnimSpec animSpec, float spacing) {
         this.kind = 4;
         this.firstFlag = z;
         this.secondFlag = z2;
         this.subject = content;
         this.payload = animSpec;
+        this.spacing = spacing;
     }
 
     @Override
@@ -267,9 +274,10 @@
                     }
                     Modifier3 specModifier = OnRemeasuredModifierKt.onSizeChanged(companion, (Callback4) obj29);
                     boolean compact = firstFlag;
-                    FlowRowKt.FlowRow(PaddingModifiers.padding(specModifier, 0.0F, compact ? 0.0F : 8.0F, 0.0F, 0.0F, 13),
-                            compact ? SpaceArrangement.SpaceEvenly : new SpacedArrangement(8.0F, true, new SpacingAlignment((byte) 3)),
-                            secondFlag ? new SpacedArrangement(8.0F, true, new SpacingAlignment((byte) 3)) : Arrangements.Top, null, 0, 0, content, composer6, 0, 56);
+                    float gap = spacing;
+                    FlowRowKt.FlowRow(PaddingModifiers.padding(specModifier, 0.0F, compact ? 0.0F : gap, 0.0F, 0.0F, 13),
+                            compact ? SpaceArrangement.SpaceEvenly : new SpacedArrangement(gap, true, new SpacingAlignment((byte) 3)),
+                            secondFlag ? new SpacedArrangement(gap, true, new SpacingAlignment((byte) 3)) : Arrangements.Top, null, 0, 0, content, composer6, 0, 56);
                 } else {
                     composer6.V();
                 }
